The bank card tests never exercise the edges of the card list. Nobody checks what happens when load-more runs out of cards: a further load-more after the last page, or a load-more after a page that is exactly full. Nobody checks deleting the only card either, or that the empty list survives a resume.

These are the cases where a list screen typically repeats rows, wipes itself on an empty reply, or keeps a stale row after a reload. The suite should pin each of these cases down with the seeded test server, the same way the existing list tests do.

The test class drives three screens against the test server. The first test walks the round trip from the card list through the bind form and the bank chooser. It then deletes a card through a row view that the adapter has rebound. The second test seeds extra cards so there is more than one page. It calls `onLoadMore` once, sees 12 rows, resumes, and expects the first page of 10 again. The third test runs the form's validation messages in order. None of them looks at what the list does once there is nothing more to load, or once there is nothing left at all.

Two boundaries of paging are left open. In the existing second test, 11 copies plus the seeded card make 12 cards. Page one shows 10 and the single load-more shows 12. A second load-more would ask for a third page that holds nothing. A list screen can get that wrong in two common ways. It can clear itself when a page comes back empty, which would give 0 rows. Or it can append a page it already has, which would give 14 rows. The right result is still 12, and nothing in the suite says so today.

The other boundary is a first page that is exactly full. With 9 copies plus the seeded card there are exactly 10 cards. The screen cannot tell from the count alone that there is no second page, so it probably still requests one when `onLoadMore` is called. The answer is empty and the list should stay at 10. This differs from the 12-card case because the empty answer comes straight after a full page rather than after a short one. A screen that only stops paging after a short page would send this request, and the test should show that it copes.

Deletion has a gap of its own. The first test deletes one of two cards and checks that one remains, both on the server and in the adapter. It never deletes the last card. An adapter that refreshes only when the reply has rows would leave the deleted card on screen with an empty server. So I want a test that logs in as user 1 and takes row 0's view from the adapter. It clicks `R.id.ll_menu`, then checks three things: the toast reads "删除成功！", the server's `bankCards` array has size 0 with `row("bankCards", 1)` now null, and the adapter count is 0. After that it resumes the controller and settles, to check that reloading an empty first page still shows 0 rows.

That the seeded state has exactly one card in `bankCards` follows from the first test. After adding one card and deleting one, it asserts a size of 1 for the whole array. So the lone seeded card is the whole array, and a size of 0 is the right expectation after deleting it.

To seed the paging cases I need the copy loop that the second test already has. It deep-copies `row("bankCards", 1)`, gives each copy an id from 10 upward and adds it to the server state. Repeating that loop in two more tests would triple it, so I move it into a small private helper that takes the number of copies. The existing test then calls it with 11, so it seeds exactly what it seeds today. Its comment about ids 10 to 20 and a total of 12 stays true. The new tests call it with 11 and 9. The ids start at 10, so they never collide with the seeded id 1. The first test's expectation that a new card takes id 2 is unaffected because that test seeds nothing.

I considered one larger test that seeds 12 cards and loads repeatedly, rather than separate tests. But the exactly-full-page case needs a different seed, and a failure in one boundary should not hide the other. Three short tests that each build their own controller keep the failures apart. I also considered checking a toast after the empty page. I have no message text to ground such an assertion, so the tests check only the row counts. Those are the outcome that matters.

Each new load-more test first asserts 10 rows before any load-more. That way a wrong count later cannot come from a first page that was already off. In the 12-card test the sequence is 10, then 12 after the first `onLoadMore`, then still 12 after the second. In the 10-card test it is 10 and then still 10. These fit the page size of 10 that the existing test already relies on.

The delete test takes its row view from `inner(lv).getView(0, null, lv)` without any rebinding, because the rebinding case is already covered. Here the point is the last row. The test reads the count through `inner(lv)`, as the other tests do, so that the list's own header or footer rows do not enter the count.

The header comment at the top of the class lists what the tests after the first one check. That summary would become incomplete, so I extend it. It should mention deleting the only card, load-more past the last page, and load-more after an exactly full page. The rest of the wording stays as it is.

The new tests are placed next to their relatives. The deletion test goes right after the round-trip test that also deletes. The two load-more tests go after the existing load-more test and before the form checks. The helper goes at the end of the class. No existing assertion is weakened or removed, and the helper changes nothing about what the second test does. All the calls the new code makes are ones the class already uses: `logIn`, `settle`, `inner`, `resume`, `toast`, `row`, `server.state()`, `onLoadMore` and `Robolectric.buildActivity`. No new import is needed because `assertNull` and `JsonObject` are already imported.

@@ -3,8 +3,10 @@
  * new card, and the bank chooser the form opens. The first test walks the whole round trip, where
  * the chooser's pick reaches the form when the form is resumed and the list reloads when its own
  * screen is resumed, and then deletes through a row view the adapter has rebound. The other tests
- * check that resuming after load-more drops back to the first page, and that the form's checks
- * stop a submit before anything reaches the server.
+ * check that deleting the only card leaves an empty list that stays empty on resume, that resuming
+ * after load-more drops back to the first page, that load-more past the last page or after an
+ * exactly full first page keeps the rows already shown, and that the form's checks stop a submit
+ * before anything reaches the server.
  */
 package com.cz.xfqc_seller.withdraw;
 
@@ -80,13 +82,29 @@
     }
 
     @Test
+    public void deletingTheOnlyCardEmptiesTheList() {
+        logIn(1);
+        ActivityController<BindBankCardActivity> c = Robolectric.buildActivity(BindBankCardActivity.class).setup();
+        settle();
+        ListView lv = c.get().findViewById(R.id.xListView);
+        // The seeded card is the only one on the server.
+        assertEquals(1, inner(lv).getCount());
+        inner(lv).getView(0, null, lv).findViewById(R.id.ll_menu).performClick();
+        settle();
+        assertEquals("删除成功！", toast());
+        assertEquals(0, server.state().getAsJsonArray("bankCards").size());
+        assertNull(row("bankCards", 1));
+        assertEquals(0, inner(lv).getCount());
+        // Reloading an empty first page must not bring back the deleted row.
+        resume(c);
+        settle();
+        assertEquals(0, inner(lv).getCount());
+    }
+
+    @Test
     public void returningAfterLoadMoreReloadsTheFirstPage() {
         // Eleven copies with ids 10 to 20 plus the seeded card make 12, more than one page of 10.
-        for (int i = 0; i < 11; i++) {
-            JsonObject k = row("bankCards", 1).deepCopy();
-            k.addProperty("id", 10 + i);
-            server.state().getAsJsonArray("bankCards").add(k);
-        }
+        seedCopies(11);
         logIn(1);
         ActivityController<BindBankCardActivity> c = Robolectric.buildActivity(BindBankCardActivity.class).setup();
         settle();
@@ -97,6 +115,39 @@
         settle();
         assertEquals(12, inner(lv).getCount());
         resume(c);
+        settle();
+        assertEquals(10, inner(lv).getCount());
+    }
+
+    @Test
+    public void loadMorePastTheLastPageKeepsTheList() {
+        // Eleven copies plus the seeded card make 12: a full first page, 2 on the second, none on
+        // the third.
+        seedCopies(11);
+        logIn(1);
+        ActivityController<BindBankCardActivity> c = Robolectric.buildActivity(BindBankCardActivity.class).setup();
+        settle();
+        ListView lv = c.get().findViewById(R.id.xListView);
+        assertEquals(10, inner(lv).getCount());
+        c.get().onLoadMore();
+        settle();
+        assertEquals(12, inner(lv).getCount());
+        // The empty third page must neither clear the list nor append rows already shown.
+        c.get().onLoadMore();
+        settle();
+        assertEquals(12, inner(lv).getCount());
+    }
+
+    @Test
+    public void loadMoreAfterAnExactlyFullPageAddsNothing() {
+        // Nine copies plus the seeded card make exactly one page of 10, so the second page is empty.
+        seedCopies(9);
+        logIn(1);
+        ActivityController<BindBankCardActivity> c = Robolectric.buildActivity(BindBankCardActivity.class).setup();
+        settle();
+        ListView lv = c.get().findViewById(R.id.xListView);
+        assertEquals(10, inner(lv).getCount());
+        c.get().onLoadMore();
         settle();
         assertEquals(10, inner(lv).getCount());
     }
@@ -123,4 +174,13 @@
         // Only the seeded card remains, so no failing case reached the server.
         assertEquals(1, server.state().getAsJsonArray("bankCards").size());
     }
+
+    // Adds count copies of the seeded card with ids from 10 upward, so user 1 has count + 1 cards.
+    private void seedCopies(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject k = row("bankCards", 1).deepCopy();
+            k.addProperty("id", 10 + i);
+            server.state().getAsJsonArray("bankCards").add(k);
+        }
+    }
 }
